The statement list's paging goes wrong as soon as requests overlap or the data runs out. Every stop on the last row asks for another page, even while a request is still pending and after the server has already returned its final, short page. Each reply is applied according to whatever the page counter holds when it arrives, not the page it asked for. So a load-more reply can replace a freshly refreshed list, and a page-1 reply can be appended through an adapter that does not exist yet. Each reply should be applied as the page it requested, stale replies should be ignored, and paging should stop at the end.

Today `Getbaseaccount` reads `page` when it builds the `pageNum` parameter. The reply callbacks read the same field again when the answer arrives. In between, three things can move the counter: the pull-to-refresh listener sets it to 1, the scroll listener raises it each time the list settles on its last row, and a failed request lowers it. Nothing links a reply to the request that produced it. `onMySuccess` decides between "replace the list and build a new adapter" and "append and notify" by testing `page == 1` at reply time, and `onMyError` does `page--` at reply time.

That gives concrete failures. Take the first load. `onCreate` issues page 1 while the list view has no adapter. If the user lets the empty list come to rest, `getLastVisiblePosition()` and `getCount() - 1` are both -1, so the scroll listener raises `page` to 2 and issues page 2. When the page-1 reply arrives, `page == 1` is false, so the code calls `list.addAll(...)` and then `accountAdapter.notifyDataSetChanged()` on an adapter that was never created. That throws. A second case: page 2 is pending and the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-2 reply lands first, it passes the `page == 1` test and replaces the whole list with rows 11 to 20. The refresh reply then replaces it again, but the order depends on the network.

The other gap is the end of the data. The request always asks for `numPerPage` 10, but nothing remembers that the server returned fewer. Suppose the list holds 23 rows after page 3 came back with 3. Every later stop on the last row asks for page 4, then 5, then 6. Each empty reply appends nothing, and the counter climbs without bound. Repeated stops while a request is still pending also issue overlapping requests for consecutive pages.

I want each request to carry its own identity. At the top of `Getbaseaccount` I capture `final int requestPage = page` and use it for `pageNum`. The success callback then tests `requestPage == 1` instead of the live field, so a reply is always applied as the page it actually asked for. I also keep a serial number, `requestSerial`, that every request raises, and each callback keeps its own copy as `serial`. A reply whose `serial` is no longer the newest has been overtaken by a later request, usually a refresh. Both callbacks then return without touching the list, the counter or the flags.

Why a serial rather than only the captured page? The captured page alone still lets an old page-2 reply append its rows to a list that a refresh has just rebuilt from page 1, duplicating or misordering rows. Dropping superseded replies is the only way the refresh result stays authoritative. I considered blocking the refresh while a load-more is pending, but a refresh is the user's explicit retry, and it should win rather than wait.

To stop overlapping load-more requests, a `loading` flag is set when a request is issued. It is cleared only by the newest request's reply or error, and the scroll listener ignores stops while it is set. That also closes the first-load case above: page 1 is pending, so the empty list settling does nothing. A superseded reply leaves `loading` alone because the newer request is still pending.

For the end of data, a `lastPageLoaded` flag is set from each applied reply as `data.size() < PAGE_SIZE`. The scroll listener checks it too. The pull-to-refresh listener clears it before issuing page 1, so refreshing allows paging again from the start. I introduce `PAGE_SIZE` so the page-size check and the request parameter cannot drift apart. The value sent stays the string "10", so the server sees exactly what it sees today.

Error handling changes shape but not meaning for the newest request. Because `loading` now prevents a second load-more while one is pending, the live `page` equals `requestPage` whenever the newest request fails. Setting `page = requestPage - 1` therefore matches today's `page--`, but it no longer depends on that coincidence, and a superseded request's failure no longer undoes a refresh. A failed first page still leaves 0. I deliberately do not add a "list must not be empty" condition to the scroll check, because the next stop on the empty list raises the counter back to 1 and retries page 1, which is what the existing comment promises. After a successful but empty first page, `lastPageLoaded` is true (0 < 10), so stops on the empty placeholder do not spin through further pages.

Two more examples under the new lines. With 23 rows loaded and page 3 having returned 3 rows, `lastPageLoaded` is true, so stopping on row 22 issues nothing and `page` stays 3. If page 2 is pending and the user refreshes, the refresh raises `requestSerial` to a new value. The late page-2 reply sees its `serial` is stale and returns early. The list is then built only from the page-1 reply, with a fresh adapter.

Some behaviour stays as it is. The visibility switch between the list and the placeholder still runs after every applied reply, and page 1 still builds a new `AccountAdapter` over the new `list` object, so the click handler and the adapter keep sharing one list. A null `data` would fail at the same point as before; this change does not try to handle malformed replies. The refresh spinner is still stopped right after the request is issued. The Robolectric setup that builds the activity runs `onCreate`, which issues the first request exactly as before, now with `loading` set.

Comments need care. The field comment on `page` now says that each request keeps the value it read for its own reply. The adapter comment in `onMySuccess` now says the branch depends on the requested page. The parameter comment refers to `PAGE_SIZE`, and the error comment explains why a superseded failure is ignored. The other comments remain true.

A test should pin down the races. Issue page 1, trigger a bottom stop before the reply, and confirm no second request is made and no exception is thrown. Let page 2 be pending, refresh, deliver page 2's reply first, and confirm the list still holds only the page-1 rows once page 1 arrives. Deliver a 3-row page and confirm further bottom stops issue nothing until a refresh. Fail the newest request and confirm the counter returns to one below the page it asked for.

@@ -40,9 +40,29 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout llayoutNull;
     /**
-     * One-based page number sent as pageNum. Each request reads it at the moment it is issued.
+     * One-based page number sent as pageNum. Each request reads it at the moment it is issued and
+     * keeps that value for its own reply, so later changes do not affect how the reply is applied.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the newest request has not answered yet, so stopping on the last row does not
+     * ask for another page in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply held fewer than PAGE_SIZE rows. No further page is asked until the next
+     * pull-to-refresh.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Raised by every request. A reply whose number is no longer the newest belongs to a request
+     * that a later one has superseded, such as a page load overtaken by a refresh, and is ignored.
+     */
+    private int requestSerial = 0;
     SharedPreferences mySharedPreferences;
     private View titleLayout;
     /**
@@ -99,7 +119,10 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A refresh supersedes any page load still in flight and allows paging
+                        // again from the start.
                         page = 1;
+                        lastPageLoaded = false;
                         Getbaseaccount();
                         // The spinner is stopped right after the request is issued, not in its
                         // reply callback.
@@ -111,8 +134,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Load the next page once scrolled to the bottom
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // Load the next page once scrolled to the bottom, but only when no request
+                        // is still pending and the last page has not been reached yet.
+                        if (!loading && !lastPageLoaded
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
                             page++;
                             Getbaseaccount();
                         }
@@ -128,26 +153,39 @@
     }
 
     private void Getbaseaccount() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userLoginId",
                 mySharedPreferences.getString("userID", null));
-        // Asks for 10 rows per page. For example, page 3 covers rows 21 to 30.
-        params.put("pageNum", "" + page);
-        params.put("numPerPage", "10");
+        // Asks for PAGE_SIZE (10) rows per page. For example, page 3 covers rows 21 to 30.
+        params.put("pageNum", "" + requestPage);
+        params.put("numPerPage", "" + PAGE_SIZE);
         VolleyRequestUtil.RequestPost(AccountActivity.this, Constants.Urlbaseaccount, "Getbaseaccount", params, new VolleyListenerInterface(AccountActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 System.out.println("Getbaseaccount = " + result);
-                // Page 1 needs a fresh adapter because the list object is replaced. Later pages
-                // only grow the same list, so notifying the existing adapter is enough.
-                if (page == 1) {
-                    list = JsonParser.parserAccount(result).data;
+                // A reply overtaken by a later request is dropped, so an old page can neither
+                // replace a refreshed list nor be appended to it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                List<Account.BaseAccountJoin> data = JsonParser.parserAccount(result).data;
+                // A reply for page 1 needs a fresh adapter because the list object is replaced.
+                // Later pages only grow the same list, so notifying the existing adapter is
+                // enough. The page is the one this request asked for, not the counter's value now.
+                if (requestPage == 1) {
+                    list = data;
                     accountAdapter = new AccountAdapter(AccountActivity.this, list);
                     lvAccount.setAdapter(accountAdapter);
                 } else {
-                    list.addAll(JsonParser.parserAccount(result).data);
+                    list.addAll(data);
                     accountAdapter.notifyDataSetChanged();
                 }
+                // A short page means there is nothing more to ask for until the next refresh.
+                lastPageLoaded = data.size() < PAGE_SIZE;
                 // An empty result hides the list and shows the placeholder. INVISIBLE keeps the
                 // list's space in the layout.
                 if (list.size() > 0) {
@@ -161,9 +199,14 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // The failed page is asked again at the next stop on the last row; a failed first
-                // page leaves 0, so page 1 is asked again.
-                page--;
+                // Only the newest request may move the counter back; a superseded one failing
+                // must not undo a refresh. The failed page is asked again at the next stop on the
+                // last row; a failed first page leaves 0, so page 1 is asked again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                page = requestPage - 1;
             }
         });
     }
